In WaitingNumberAdapter, each of the four JSON field names is typed out separately for reading, for the missing-field error and for writing. Nothing ties these spellings together, so a typo or a rename applied in only one place still compiles and makes the adapter disagree with itself. Writing also repeats the same pair of calls for every field. Each name should be spelled once and the write steps should not be repeated. The JSON, the field order, the errors and the public members must stay as they are.

The adapter handles four required fields, and each JSON name appears as a string literal in three roles. It is an entry in RESPONSE_NAMES, which fromJson matches against. It is the argument to missingField when the local is still null, and it is the argument to writer.name in toJson. That makes twelve literals for four names, and the compiler sees no relation between them.

The three roles fail differently when they drift apart. A misspelling in RESPONSE_NAMES means the real field is never matched, so a complete object is rejected as incomplete. A misspelling in a missingField call leaves the failure in place but reports the wrong field. A misspelling in toJson is the worst case, because writing succeeds and produces an object that fromJson then cannot read back. I want all three roles to draw on one definition per name, so I add four private constants and use them everywhere a JSON name is needed. They are const val, so they are compile-time values and RESPONSE_NAMES can be built from them with no concern about initialisation order inside the object.

An alternative is to index into RESPONSE_NAMES, for instance RESPONSE_NAMES[2] for restaurantId. That also removes the repeated literals, but it swaps readable names for positions and makes a wrong index as easy to miss as a typo is now. Named constants read better in the constructor call and in toJson. RESPONSE_NAMES itself stays public, with the same four strings in the same order, because fromJson identifies fields by their index in it and other code may refer to it.

The second repetition is in toJson, where every field takes a writer.name call followed by a toJson call on a scalar adapter with the same writer and customScalarAdapters. I move that pair into a private generic function, writeField, which takes the name, the adapter and the value. The type parameter ties Adapter<T> to a value of type T, so passing value.waitingNumber together with StringAdapter is still a compile error. One small difference is that the property is now read just before its name is written instead of just after. That could only matter if a getter threw or had side effects, which is unlikely for what is probably a plain data holder.

I leave the four constructor arguments in fromJson written out. The locals are of three different types and each argument is named, so a shared helper there would only hide a short Elvis expression. Only the literals passed to missingField change. The header comment gains a sentence saying where the names are defined, so that whoever renames a field knows where to start.

Two inputs show that behaviour holds. For {"enableCalling":true}, the present lines leave isLoopWaitingNumber null and call missingField with "isLoopWaitingNumber"; the new lines pass IS_LOOP_WAITING_NUMBER, which is that same string, so the failure is identical. For an object with true, false, "r1" and 7, toJson today writes enableCalling as true, isLoopWaitingNumber as false, restaurantId as "r1" and waitingNumber as 7, in that order. The new lines make the same writer calls in the same sequence. Still no braces are written, so the caller must open the object as before.

WaitingNumberAdapter2 wraps this adapter with obj() and calls fromJson and toJson on the result, and since both signatures are unchanged it needs no adjustment. A test should compare the written JSON with a literal expected string, because a round trip alone would still pass if a constant were misspelled. It should also pin the order of RESPONSE_NAMES, and check for each field that leaving it out produces an error for that field.

@@ -2,7 +2,8 @@
  * Converts RestaurantWaitingNumberV1 between JSON and Kotlin. It holds two booleans, enableCalling
  * and isLoopWaitingNumber, a string restaurantId and an integer waitingNumber, all required.
  * fromJson gathers each into a nullable local by its index in RESPONSE_NAMES and builds the object
- * once selectName stops matching. toJson writes the fields back in the same order.
+ * once selectName stops matching. toJson writes the fields back in the same order. Each JSON name
+ * is spelled once, in the constants that RESPONSE_NAMES is built from.
  */
 package app.graphql.adapter
 
@@ -16,7 +17,12 @@
 import com.apollographql.apollo.api.missingField
 
 object WaitingNumberAdapter : Adapter<app.order3.RestaurantWaitingNumberV1> {
-	val RESPONSE_NAMES = listOf("enableCalling","isLoopWaitingNumber","restaurantId","waitingNumber")
+	private const val ENABLE_CALLING = "enableCalling"
+	private const val IS_LOOP_WAITING_NUMBER = "isLoopWaitingNumber"
+	private const val RESTAURANT_ID = "restaurantId"
+	private const val WAITING_NUMBER = "waitingNumber"
+	// fromJson selects fields by their index in this list, so the order matters.
+	val RESPONSE_NAMES = listOf(ENABLE_CALLING, IS_LOOP_WAITING_NUMBER, RESTAURANT_ID, WAITING_NUMBER)
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.order3.RestaurantWaitingNumberV1 {
 		var enableCalling: Boolean? = null
 		var isLoopWaitingNumber: Boolean? = null
@@ -36,10 +42,10 @@
 		// A null left here marks a name never seen, and the first such name in argument order goes
 		// to missingField. For example, {"enableCalling":true} fails at isLoopWaitingNumber.
 		return app.order3.RestaurantWaitingNumberV1(
-			enableCalling = enableCalling ?: missingField(reader, "enableCalling"),
-			isLoopWaitingNumber = isLoopWaitingNumber ?: missingField(reader, "isLoopWaitingNumber"),
-			restaurantId = restaurantId ?: missingField(reader, "restaurantId"),
-			waitingNumber = waitingNumber ?: missingField(reader, "waitingNumber")
+			enableCalling = enableCalling ?: missingField(reader, ENABLE_CALLING),
+			isLoopWaitingNumber = isLoopWaitingNumber ?: missingField(reader, IS_LOOP_WAITING_NUMBER),
+			restaurantId = restaurantId ?: missingField(reader, RESTAURANT_ID),
+			waitingNumber = waitingNumber ?: missingField(reader, WAITING_NUMBER)
 		)
 	}
 	/**
@@ -47,13 +53,14 @@
 	 * are written here.
 	 */
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.order3.RestaurantWaitingNumberV1) {
-		writer.name("enableCalling")
-		BooleanAdapter.toJson(writer, customScalarAdapters, value.enableCalling)
-		writer.name("isLoopWaitingNumber")
-		BooleanAdapter.toJson(writer, customScalarAdapters, value.isLoopWaitingNumber)
-		writer.name("restaurantId")
-		StringAdapter.toJson(writer, customScalarAdapters, value.restaurantId)
-		writer.name("waitingNumber")
-		IntAdapter.toJson(writer, customScalarAdapters, value.waitingNumber)
+		writeField(writer, customScalarAdapters, ENABLE_CALLING, BooleanAdapter, value.enableCalling)
+		writeField(writer, customScalarAdapters, IS_LOOP_WAITING_NUMBER, BooleanAdapter, value.isLoopWaitingNumber)
+		writeField(writer, customScalarAdapters, RESTAURANT_ID, StringAdapter, value.restaurantId)
+		writeField(writer, customScalarAdapters, WAITING_NUMBER, IntAdapter, value.waitingNumber)
+	}
+	/** Writes one name/value pair, encoding the value with the given adapter. */
+	private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: T) {
+		writer.name(name)
+		adapter.toJson(writer, customScalarAdapters, value)
 	}
 }
